Selecting a text-format cell only gives visible feedback when the cell shows an icon. A cell that shows a value, such as a text size, looks the same selected and unselected, so the user cannot tell that the format is active. A selected cell should also show its value in bold and in the theme's primary colour. An unselected cell should show the value exactly as the layout styles it, including after it has been selected before. The look of icon cells, the title and the existing calls must stay as they are.

setIsSelected touches only ivIcon. In the selected branch it tints the background of ivIcon with R.attr.primaryColor and the image white, and in the other branch it tints the image black and the background transparent. The class comment says that the icon and the value text take turns: setIvIcon shows the icon and hides the text, and setTvValue does the reverse. So once a cell is in its value mode, every colour that setIsSelected assigns lands on a hidden view.

This affects real cells. TextFormatItemBindingAdapter calls setTvValue as well as setIvIcon, and the menu binding holds a TextFormatItemView named tvTextSize, which probably displays a number. Suppose such a cell gets setTvValue("14") and then setIsSelected(true, 0). Today ivIcon receives a white image tint and a primary background tint while it is gone, and tvValue keeps its old colour and weight. The user sees the same "14" as before the selection.

With the new behaviour the same two calls give "14" in bold and in the colour that primaryColor resolves to. A following setIsSelected(false, 0) puts the colour and typeface from the layout back, so the cell looks as it did at the start. For an icon cell, the four tint assignments keep their values: white on primary when selected, black on transparent when not.

I consider giving the value the same treatment as the icon, white on a primary fill. That needs a background drawable on tvValue, because a background tint has no effect without one, and whether the layout supplies one would have to be checked. White text without a fill could vanish on a light menu. Primary-coloured text works either way. I add the bold weight because some themes may have a primary colour close to the normal text colour, and then colour alone would be a weak signal.

The unselected state is the delicate part. For the icon the code hard-codes black, but I do not want to do that for the value, because the layout decides how that text looks and an unselected value cell should not change. So I keep the text colours and the typeface that tvValue has before its first restyling, and I go back to them. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours that the layout may define.

The moment of reading those defaults matters. I make the two properties lazy, because I would have to check when AbstractView has its binding ready, and a lazy read does not depend on that. Laziness brings its own trap, though: if the first call is a selection and only the typeface is read then, the colours would be read at the later deselection, when the text already has the primary colour. That colour would become the default for good. Therefore styleValue reads both properties at its top, before it changes anything.

Restoring the weight has a smaller trap. When a font has no bold face, setTypeface with Typeface.BOLD turns on synthetic bold on the text paint, and the one-argument setTypeface does not turn it off again. Passing Typeface.NORMAL together with the saved typeface clears it. If the saved typeface is itself bold, it stays bold, because NORMAL does not replace a given typeface with a lighter one.

I style both views on every call and do not check which one is visible. The existing comment already states the aim that a recycled cell never keeps the colours of its earlier state, and the same rule now has to hold for the value. It also makes the order of calls irrelevant: a cell that is selected first and receives setTvValue afterwards shows the right look at once. The primary colour is still resolved only in the selected branch, so an unselected cell asks nothing new of the theme. The signature of setIsSelected stays the same, including resId, which the method does not use today and still does not use. The class comment describes selection as recolouring the icon only, so it has to change too.

A test should inflate the view, record the text colours and typeface of the value, and select the cell as the very first styling call. It should then expect the primary colour and a bold weight, deselect, and expect the recorded colours and typeface back with no synthetic bold. Repeating the cycle pins down that the defaults are not overwritten. Another case should select before calling setTvValue, and a last one should check that the icon tints have the same values as today in both states.

@@ -2,8 +2,10 @@
  * Builds one cell of the text-format menu, made of an icon, a highlight background image, a value
  * text and a title. It is inflated through AbstractView and reached through the cast binding. The
  * icon and the value text take turns: setIvIcon shows the icon and hides the text, and setTvValue
- * does the reverse. setIsSelected recolours the icon: a selected cell shows a white glyph on the
- * theme's primary colour, and an unselected one shows a black glyph on a transparent background.
+ * does the reverse. setIsSelected styles both, so the state shows whichever of them is visible: a
+ * selected cell has a white glyph on the theme's primary colour and a bold value in that colour,
+ * and an unselected one has a black glyph on a transparent background and the value as the layout
+ * styles it.
  * The adapter gets the icon and highlight views directly to set their image and tint.
  */
 package com.syleto.design.ui.widget.forrmattextview.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -24,6 +27,11 @@
 
 class TextFormatItemView(context: Context, attrs: AttributeSet?) :
     AbstractView(context, attrs) {
+    // The look that the layout gives the value text; an unselected cell goes back to it. Both are
+    // lazy, so that constructing the view does not depend on the binding being ready.
+    private val defaultValueColors: ColorStateList by lazy { viewBinding().tvValue.textColors }
+    private val defaultValueTypeface: Typeface? by lazy { viewBinding().tvValue.typeface }
+
     override fun layoutId(): Int {
         return R.layout.item_design_text_format_item_view
     }
@@ -64,17 +72,41 @@
         viewBinding().tvTitle.text = text
     }
 
+    /**
+     * Styles the icon and the value text for the given state. Both are styled on every call,
+     * whichever one is visible, so the order of this call and [setIvIcon] or [setTvValue] is free.
+     */
     fun setIsSelected(isSelected: Boolean, @DrawableRes resId: Int) {
         val binding = viewBinding()
-        // Both the background tint and the glyph tint are set in each branch, so a recycled cell
-        // never keeps the colours of its earlier state.
+        // The background tint, the glyph tint and the value style are set in each branch, so a
+        // recycled cell never keeps the look of its earlier state.
         if (isSelected) {
-            binding.ivIcon.backgroundTintList =
-                ColorStateList.valueOf(context.getColorFromAttr(R.attr.primaryColor))
+            val primaryColor = context.getColorFromAttr(R.attr.primaryColor)
+            binding.ivIcon.backgroundTintList = ColorStateList.valueOf(primaryColor)
             binding.ivIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            styleValue(primaryColor)
         } else {
             binding.ivIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
             binding.ivIcon.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            styleValue(null)
+        }
+    }
+
+    /**
+     * Shows the value text in bold and in [selectedColor], or as in the layout if that is null.
+     */
+    private fun styleValue(selectedColor: Int?) {
+        val tvValue = viewBinding().tvValue
+        // Read both defaults before any change; a later first read would return the selected look.
+        val defaultColors = defaultValueColors
+        val defaultTypeface = defaultValueTypeface
+        if (selectedColor != null) {
+            tvValue.setTextColor(selectedColor)
+            tvValue.setTypeface(defaultTypeface, Typeface.BOLD)
+        } else {
+            tvValue.setTextColor(defaultColors)
+            // NORMAL also clears the synthetic bold that a font without a bold face gets.
+            tvValue.setTypeface(defaultTypeface, Typeface.NORMAL)
         }
     }
 }
